A view's size comes from the `entryCount` passed to its constructor and is never checked. If a subclass passes a total that differs from the number of values in the map, `size()` disagrees with what iteration returns, and nothing reports it. Subclasses should be able to ask for the total to be checked against the map once, when the view is built. Existing construction must behave as it does now.

The view keeps `entryCount` exactly as the caller hands it over. `size()` returns it, and `createSpliterator` passes it to `SpliteratorUtils.flatMap` as the expected element count. The field's own comment says it must equal the sum of the value collections' sizes. The two-argument constructor simply assigns it. Meanwhile iteration, through `EntryIterator` and `entrySpliterator`, walks the delegate's collections and yields one pair per value. If a subclass computes the total wrongly, `size()` and the iteration drift apart silently. Take a delegate of {a=[1, 2], b=[3]} built with an entryCount of 4. `size()` reports 4, but the spliterator yields only (a,1), (a,2) and (b,3), and it was also sized as if it held four.

The contract is enforced nowhere, so I want an opt-in check at construction. I could recount inside `size()`, but that throws away the point of a caller-supplied count, which exists so that size is constant-time. It would also change what `size()` means for every existing subclass. Checking on every construction is no better, because it makes building every view cost a full pass over the value collections even when the caller is sure of the count. So I add a three-argument constructor with a `verifyCount` flag. The existing two-argument constructor delegates to it with false, which keeps today's behaviour and cost. Subclasses that assemble the count by hand, or tests, can pass true.

For the count itself I add a small private static helper. It sums `((Collection) values).size()` over `map.values()`, the same cast `containsEntry` and `entrySpliterator` already make on the delegate's values. It takes a plain `Map`, since `toMap` returns the delegate as a `Map` without a cast. I accumulate into a long so that very large totals cannot wrap and produce a false match against the int field. On a mismatch the constructor throws IllegalArgumentException with a message naming both numbers. With the earlier example and verification on, construction fails with "entryCount 4 does not match 3 values in the delegate". With entryCount 3 it succeeds, and `size()` returns 3 as before.

The fields are assigned before the check runs. That keeps the helper independent of instance state, and nothing observes the half-built object anyway. A null delegate with verification on throws a NullPointerException from `values()`, which is acceptable for a misuse that already breaks every method that reads the delegate. An empty delegate with entryCount 0 passes. The field's comment needs one more sentence pointing out that the check is available, and the new constructor gets its own comment stating exactly what it checks and throws.

A test should build a concrete subclass over a small immutable map and confirm three things. A correct count passes with verification on. An off-by-one count throws IllegalArgumentException only when verification is requested. And the two-argument constructor still accepts the wrong count unchanged, with `size()` returning the given value. This last case pins down the compatibility that `EntryIterator` and existing subclasses probably rely on.

@@ -18,13 +18,27 @@
    public final transient ImmutableMapBase delegate;
    /**
     * Returned by size as given and never recounted, so it must equal the sum of the value
-    * collections' sizes.
+    * collections' sizes. Subclasses may ask the constructor to check this once.
     */
    public final transient int entryCount;
 
    public MultimapView(int entryCount, ImmutableMapBase delegate) {
+      this(entryCount, delegate, false);
+   }
+
+   /**
+    * When verifyCount is true, sums the sizes of the delegate's value collections and throws
+    * IllegalArgumentException if that total differs from entryCount.
+    */
+   public MultimapView(int entryCount, ImmutableMapBase delegate, boolean verifyCount) {
       this.delegate = delegate;
       this.entryCount = entryCount;
+      if (verifyCount) {
+         long actual = countEntries(delegate);
+         if (actual != entryCount) {
+            throw new IllegalArgumentException("entryCount " + entryCount + " does not match " + actual + " values in the delegate");
+         }
+      }
    }
 
    @Override
@@ -125,6 +139,14 @@
       });
    }
 
+   private static long countEntries(Map map) {
+      long total = 0L;
+      for (Object values : map.values()) {
+         total += ((Collection)values).size();
+      }
+      return total;
+   }
+
    @Override
    public final Collection values() {
       return (ImmutableCollection)super.values();
